When WeChat and Alipay share one checkout row, that row hides money from the cashier. If both have an assigned amount, only the WeChat one appears. If neither has, an Alipay pay amount is never shown, and a WeChat pay amount replaces the row's name instead of appearing under its label. The shared row should state everything the two separate rows would: each service's amount under its own label on the second line, WeChat first, with the name kept in the title. All other rows, and when the badge appears, must stay as they are.

The shared row exists when the pay type is wx, the branch has Alipay enabled and the stored switch_combine_wx_and_ali preference is on. In that mode the row stands for two services, but convert carries a single BigDecimal called amount through the whole bind. Everything that goes wrong follows from squeezing two figures into one variable.

The first loss is in the wx case of the pay type switch. It takes the WeChat amount if that is positive and looks at the Alipay amount only otherwise. The display part repeats the same either-or choice to pick a label. With hybrid payment both can plausibly be positive at once, and then the Alipay part simply vanishes from the row.

The second loss is in the zero-amount path. There the wx case consults only getWxPayAmount, whether or not the row is shared. The alipay case a few lines down does read getAlipayPayAmount, but a shared row has pay type wx and never reaches it. The same path then writes a WeChat figure into the title and hides the second line, so the shared row drops its name and the figure carries neither of the labels used elsewhere.

Some values make this concrete. With WeChat at 10 and Alipay at 12.50 assigned, the present lines set amount to 10 and write only the 微信 label with 10. With the new lines the second line holds the 微信 label with 10, a line break, and the 支付宝 label with 12.50. The exact decimals come from bigDecimal2String_2, which I leave in charge of formatting and which probably gives two places.

A second input covers the fallback. Take both assigned amounts at zero, getWxPayAmount at zero and getAlipayPayAmount at 5. Today amount stays zero, the wx case finds nothing, hasPayAmount stays false and the second line is hidden. Under the new rule the row shows the 支付宝 label with 5. If getWxPayAmount is 8 instead and the Alipay one is zero, the title no longer turns into a figure; the 微信 label with 8 goes underneath.

The rule I settle on is that the shared row says what the two separate rows would say. For one pay type that means the assigned amount if positive, otherwise the pay amount if positive, otherwise nothing. Put into one helper, pickShownAmount, that rule serves the ordinary rows once and the shared row twice, so the two displays cannot drift apart.

This has a consequence I want on purpose: the fallback is decided for each service, not for the row. With WeChat assigned 10, Alipay assigned zero and an Alipay pay amount of 5, the row shows both. The alternative, using pay amounts only when neither service has an assigned one, is closer to the present order of checks, but it would still hide a figure that a separate Alipay row displays, which is the very complaint.

Adding the two amounts together would be the smallest change, since the single variable could survive. I reject it because the cashier needs to know which service takes which part, and the existing labels already show that the row is meant to distinguish them. Extending the nested conditions in both paths would also work, but the either-or logic is already written twice and would grow into four variants.

Once the fallback lives in a helper, the positive and zero paths have nothing left to differ about. Both put a wx figure in the title and any other figure in the second line through the same price_number string. I let amount take the picked value and keep the existing wx and second-line branches, with a leading branch that hides the second line when there is nothing positive to show. An ordinary wx row therefore still replaces its title exactly as before.

The badge needs care, because collapsing the paths would otherwise widen it. Today it follows badgeVisible only when an assigned amount is positive, and the fallback path always hides it. I record whether an assigned amount exists before the fallback runs, and for the shared row I count either service's. Pay amounts alone still show no badge, and an assigned Alipay amount on a shared row still does.

Whether the row is shared is currently worked out in three separate spots, each reading the branch setting and the preference again. I settle it once near the top of convert and reuse the answer for the figures and for tv_pay_name2. The check tests the pay type first, so other rows do not touch the setting or the preference for it. The wx case then shrinks to the WeChat amount alone, with the Alipay part added later. That reduction is safe for ordinary wx rows, since both of their present branches read getWxAmount anyway.

Layout is the one open question. I separate the two labelled figures with a line break, so the tv_pay_amount view has to have room for a second line; that still has to be checked in the item layout. If the view is limited to one line, WeChat comes first, so the cashier would at least see what is shown today when both are assigned. I prefer the break to a space because a narrow tile could otherwise split a label from its figure.

The shared row now reads the Alipay amount even when WeChat's is positive, where the present comparison stops early. The alipay row with Alipay enabled already compares that same value without a null check, so I treat it as always present here too. The constructor and the setters are unchanged, so the fast checkout dialog, which creates the adapter and sets the selected method, the badge and the cash and union restriction, needs nothing new.

A test should bind a shared row with both amounts assigned, with only one assigned, with only an Alipay pay amount, with an assigned WeChat amount beside an Alipay pay amount, and with nothing at all, checking the text, the kept name, the visibility and the badge each time. It should also bind an unshared wx row and a member_wallet row in both the assigned and the fallback case, to pin down that their title and second line do not move. Rebinding one holder from a shared row to an empty one is worth including, since every branch has to set the second line's visibility itself.

@@ -5,7 +5,8 @@
  * and applies selection colours and finally the enabled state. selectedPayModel, badgeVisible and
  * cashUnionOnly are read on every bind, so their setters only affect rows bound after a refresh.
  * The wx row also depends on the branch's alipay setting and the stored switch_combine_wx_and_ali
- * preference.
+ * preference. With both on it is the combined row: it keeps its name in the title and lists the wx
+ * and the alipay amount in the second line, each under its own label.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.checkout;
 
@@ -34,7 +35,7 @@
 
     /**
      * Supplies resources for icons, strings and colours, and the preference store read by the wx
-     * branches.
+     * row to tell whether it is combined with alipay.
      */
     private MainActivity mainActivity;
     /**
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Shows the tv_pay_icon badge, but only on rows whose amount is positive.
+     * Shows the tv_pay_icon badge, but only on rows whose assigned amount is positive. On the
+     * combined row either of the two assigned amounts is enough.
      */
     private boolean badgeVisible = false;
 
@@ -79,6 +81,8 @@
         // Hidden first on every bind, since holders are recycled; only the combined wx case shows
         // it again below.
         tvPayName2.setVisibility(View.GONE);
+        // Settled once per bind, so the figures and the second name always agree.
+        boolean combinedRow = isCombinedRow(item.getPayType());
         //表示一个金额的变量
         BigDecimal amount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
 
@@ -94,7 +98,8 @@
                 amount = payAmounts.getUnionAmount();
                 break;
             case "free":
-                // free leaves amount at zero, so its row always takes the zero-amount path below.
+                // free leaves amount at zero and has no pay amount either, so its row shows no
+                // figure.
                 tvPayName.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
                 break;
             case "member_wallet":
@@ -103,31 +108,8 @@
                 break;
             case "wx":
                 tvPayName.setCompoundDrawablesRelativeWithIntrinsicBounds(mainActivity.getResources().getDrawable(R.drawable.icon_wx),null,null,null);
-                // With alipay enabled and the combine switch on, the wx row shows getWxAmount if
-                // positive, else getAlipayAmount if positive, else zero. For example, 0 and 12.50
-                // gives 12.50.
-                if (MainApplication.getSubbranchSetting().getIsUseAlipay() == CateTableData.TRUE){
-
-                    if (mainActivity.getMainApplication().getFrameUtilSharePreferences().getDataBooleanFalse("switch_combine_wx_and_ali")){
-                        //如果微信金额大于0就用微信的，否则再看支付宝
-
-                        BigDecimal wxAmount = payAmounts.getWxAmount();
-                        BigDecimal aliAmount = payAmounts.getAlipayAmount();
-                        //如果微信金额大于0，显示微信的
-                        if (wxAmount.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO)>0){
-                            amount = wxAmount;
-                        }else if(aliAmount.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO)>0){
-                            //微信没钱，就显示支付宝的
-                            amount = aliAmount;
-                        }
-                    }else {
-                        //不合起来的话，只要微信的
-                        amount = payAmounts.getWxAmount();
-                    }
-                }else {
-                    //未激活支付宝，那肯定只有微信的
-                    amount = payAmounts.getWxAmount();
-                }
+                // Only the wx part; the combined row adds the alipay part after this switch.
+                amount = payAmounts.getWxAmount();
                 break;
             case "alipay":
                 // Without alipay enabled, the alipay row reads the details map instead of
@@ -162,31 +144,21 @@
                 break;
         }
 
-        // A positive amount decides where the figure appears: wx puts it in the title or a
-        // labelled second line, and every other type puts it in the second line.
-        if (amount.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0) {
-            //如果是微信，也需要动态slogan
-            if (item.getPayType().equals("wx")&& MainApplication.getSubbranchSetting().getIsUseAlipay() == CateTableData.TRUE){
-                if (mainActivity.getMainApplication().getFrameUtilSharePreferences().getDataBooleanFalse("switch_combine_wx_and_ali")){
-                    BigDecimal wxAmount = payAmounts.getWxAmount();
-                    BigDecimal aliAmount = payAmounts.getAlipayAmount();
-
-                    //如果支付金额大于0
-                    if (wxAmount.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0) {
-                        // Example: wx 0 and alipay 12.50 skip this line and give the alipay label
-                        // with 12.50.
-                        tvPayAmount.setText(String.format("微信：￥%s", FrameUtilBigDecimal.bigDecimal2String_2(amount)));
-                    }else if(aliAmount.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0){
-                        //如果支付宝有钱，微信没钱
-                        tvPayAmount.setText(String.format("支付宝：￥%s",FrameUtilBigDecimal.bigDecimal2String_2(amount)));
-                    }
-                    tvPayAmount.setVisibility(View.VISIBLE);
-                }else {
-                    tvPayAmount.setVisibility(View.GONE);
-                    // Replaces the pay name in the title with the formatted amount through the
-                    // price_number string.
-                    tvPayName.setText(String.format(mainActivity.getResources().getString(R.string.price_number), FrameUtilBigDecimal.bigDecimal2String_2(amount)));
-                }
+        // Taken before any fallback to the pay amounts, because the badge looks at assigned
+        // amounts only.
+        boolean hasAssignedAmount = isPositive(amount);
+        if (combinedRow) {
+            hasAssignedAmount = hasAssignedAmount || isPositive(payAmounts.getAlipayAmount());
+            //微信和支付宝合并时，金额都显示在下方，标题保留支付名称
+            String combinedText = getCombinedAmountText();
+            tvPayAmount.setText(combinedText);
+            tvPayAmount.setVisibility(combinedText.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            // wx puts its figure in the title, every other type puts it in the second line.
+            amount = pickShownAmount(amount, item.getPayType());
+            if (!isPositive(amount)) {
+                // Nothing to show; the title keeps the pay name set at the top of convert.
+                tvPayAmount.setVisibility(View.GONE);
             }else if (item.getPayType().equals("wx")){
                 //如果是微信，不用单独显示金额，直接显示在标题中
                 tvPayAmount.setVisibility(View.GONE);
@@ -197,75 +169,17 @@
                 tvPayAmount.setText(String.format(mainActivity.getResources().getString(R.string.price_number),
                         FrameUtilBigDecimal.bigDecimal2String_2(amount)));
             }
-
-
-            // The badge follows badgeVisible only here; the zero-amount path always hides it.
-            helper.setVisible(R.id.tv_pay_icon, badgeVisible);
-
-        } else {
-            //特殊处理，支付方式没钱时候的支付方式显示
-            BigDecimal amountTemp = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
-            boolean hasPayAmount = false;
-            switch (item.getPayType()){
-                case "wx":
-                    BigDecimal wxAmountTemp = payAmounts.getWxPayAmount();
-                    if (wxAmountTemp.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO)>0){
-                        amountTemp = wxAmountTemp;
-                        hasPayAmount = true;
-                    }
-                    break;
-                case "alipay":
-                    BigDecimal aliAmountTemp = payAmounts.getAlipayPayAmount();
-                    if (aliAmountTemp.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO)>0) {
-                        amountTemp = aliAmountTemp;
-                        hasPayAmount = true;
-                    }
-                    break;
-                case "member_wallet":
-                    BigDecimal walletAmountTemp = payAmounts.getWalletPayAmount();
-                    if (walletAmountTemp.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO)>0) {
-                        amountTemp = walletAmountTemp;
-                        hasPayAmount = true;
-                    }
-
-                    break;
-                case "credit":
-                    BigDecimal creditAmountTemp = payAmounts.getCreditPayAmount();
-                    if (creditAmountTemp.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO)>0) {
-                        amountTemp = creditAmountTemp;
-                        hasPayAmount = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // If nothing was found the title keeps the pay name set at the top of convert.
-            if (hasPayAmount){
-                //如果是微信，不用单独显示金额，直接显示在标题中
-                if (item.getPayType().equals("wx")){
-                    tvPayName.setText(String.format(mainActivity.getResources().getString(R.string.price_number), FrameUtilBigDecimal.bigDecimal2String_2(amountTemp)));
-                    tvPayAmount.setVisibility(View.GONE);
-                }else {
-                    //单独显示在下方
-                    tvPayAmount.setText(String.format(mainActivity.getResources().getString(R.string.price_number),
-                            FrameUtilBigDecimal.bigDecimal2String_2(amountTemp)));
-                    tvPayAmount.setVisibility(View.VISIBLE);
-                }
+        }
+        // A row that only shows a pay amount never gets the badge.
+        helper.setVisible(R.id.tv_pay_icon, badgeVisible && hasAssignedAmount);
+
+        //微信和支付宝合并时，才显示第二个名称
+        if (combinedRow){
+            tvPayName2.setVisibility(View.VISIBLE);
+            if (selectedPayModel==item){
+                tvPayName2.setTextColor(mainActivity.getResources().getColor(R.color.button_orange));
             }else {
-                tvPayAmount.setVisibility(View.GONE);
-            }
-            helper.setVisible(R.id.tv_pay_icon, false);
-        }
-
-        //如果是微信，也需要动态slogan
-        if (item.getPayType().equals("wx")&& MainApplication.getSubbranchSetting().getIsUseAlipay() == CateTableData.TRUE){
-            if (mainActivity.getMainApplication().getFrameUtilSharePreferences().getDataBooleanFalse("switch_combine_wx_and_ali")){
-                tvPayName2.setVisibility(View.VISIBLE);
-                if (selectedPayModel==item){
-                    tvPayName2.setTextColor(mainActivity.getResources().getColor(R.color.button_orange));
-                }else {
-                    tvPayName2.setTextColor(mainActivity.getResources().getColor(R.color.primary_text));
-                }
+                tvPayName2.setTextColor(mainActivity.getResources().getColor(R.color.primary_text));
             }
         }
 
@@ -289,6 +203,19 @@
     }
 
     /**
+     * True only for the wx row, when alipay is enabled for the branch and the combine switch is on.
+     */
+    private boolean isCombinedRow(String payType) {
+        return payType.equals("wx")
+                && MainApplication.getSubbranchSetting().getIsUseAlipay() == CateTableData.TRUE
+                && mainActivity.getMainApplication().getFrameUtilSharePreferences().getDataBooleanFalse("switch_combine_wx_and_ali");
+    }
+
+    private boolean isPositive(BigDecimal amount) {
+        return amount.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0;
+    }
+
+    /**
      * Has no effect until rows are bound again.
      */
     public void setBadgeVisible(boolean badgeVisible) {
@@ -301,6 +228,50 @@
 
         // Adds nothing to the base behaviour; it only restates the return type as non-null.
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Gives the assigned amount if it is positive, else the pay amount of the four types that have
+     * one, else zero. The result may be zero, so callers check it before showing it.
+     */
+    private BigDecimal pickShownAmount(BigDecimal assignedAmount, String payType) {
+        if (isPositive(assignedAmount)) {
+            return assignedAmount;
+        }
+        //特殊处理，支付方式没钱时候的支付方式显示
+        switch (payType) {
+            case "wx":
+                return payAmounts.getWxPayAmount();
+            case "alipay":
+                return payAmounts.getAlipayPayAmount();
+            case "member_wallet":
+                return payAmounts.getWalletPayAmount();
+            case "credit":
+                return payAmounts.getCreditPayAmount();
+            default:
+                return FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
+        }
+    }
+
+    /**
+     * Second line of the combined row: wx first, then alipay, each on its own line and left out
+     * when it has nothing to show. For example, wx 0 and alipay 12.50 give only the alipay label.
+     * Empty when neither has an amount.
+     */
+    private String getCombinedAmountText() {
+        BigDecimal wxAmount = pickShownAmount(payAmounts.getWxAmount(), "wx");
+        BigDecimal aliAmount = pickShownAmount(payAmounts.getAlipayAmount(), "alipay");
+        StringBuilder text = new StringBuilder();
+        if (isPositive(wxAmount)) {
+            text.append(String.format("微信：￥%s", FrameUtilBigDecimal.bigDecimal2String_2(wxAmount)));
+        }
+        if (isPositive(aliAmount)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(String.format("支付宝：￥%s", FrameUtilBigDecimal.bigDecimal2String_2(aliAmount)));
+        }
+        return text.toString();
     }
 
     //只允许现金和银联时，禁用其它支付方式
